Every blue coin bird is worth exactly one coin. Whichever character touches it, the pickup always adds 1 to the collected total. Level patterns therefore cannot place a rarer, more valuable coin without a whole new entity. We want a spawner to be able to say how many coins a given bird is worth, for either the flyer or the striker. An unconfigured bird must stay worth one. Birds come from a shared pool and are reused, so a value set for one flight must not carry over into the next flight.

Today the pickup logic in `update` appears twice. One branch handles the flyer and the other handles the striker when the bird is not `locked`. Both branches set `targetPlayer`, `hit`, the sway velocities, `gravity` and `active`. Both then do `Balance.coinsCollected++` and play `pickupCoin`. The reward is hard-wired into two places as a fixed increment of one. Nothing on the object records what the bird is worth.

Spawning code gets a bird from `Pools.smallCoinPool.advance()`, calls `respawn()` and then `update()`. The same 80 objects are recycled, so any per-flight setting has to be cleared in `respawn`. Otherwise a bird tuned for one pattern would quietly keep that setting for the next. `respawn` already resets every other piece of flight state except `targetPlayer`: `alpha`, `locked`, `hidden`, `hit`, `active`, the sway values, `speed` and `gravity`. The new value belongs in the same list.

I am adding an `int value` field. The constructor and `respawn` both set it to 1, and a public `setValue(int)`/`getValue()` pair lets a spawner change it after `respawn`. A spawner that never calls the setter gets exactly what it gets today. That covers the existing pattern code and the test that builds a bird, respawns it and updates it.

For the setter, I could reject bad input with an exception, but nothing else in this class throws. A pool object failing mid-spawn over a pattern typo would be a poor trade. Instead `setValue` clamps with `Math.max(1, value)`, so zero or a negative number still yields a one-coin pickup. That keeps the rule that a touched coin always counts. It also means a bird can never subtract from the balance.

Rather than change the increment in two places, I am moving the shared hit handling into one private `collect(boolean onFlyer)` method. The flyer branch calls `collect(true)` and the striker branch calls `collect(false)`. The method sets `targetPlayer = onFlyer` and does `Balance.coinsCollected += value`, with the same sway velocities, gravity, `active` flag and sound as before. I considered keeping the two copies and editing both increments. That would leave the reward defined twice, and the next change to pickup would risk updating only one character's path. The test order is unchanged: flyer first, then striker only when `!locked`. A bird overlapping both still attaches to the flyer and is counted once.

Two examples show the effect. With `coinsCollected` at 10, a freshly respawned bird touched by the flyer takes it to 11, today and after this change. If the spawner calls `setValue(5)` after `respawn`, the same touch takes it to 15. A striker touch on that bird also adds 5 and makes the bird follow the striker with the 50-unit offset, as now. If the bird is then recycled through `respawn` without another `setValue`, its next pickup adds 1 again. `setValue(0)` or `setValue(-3)` both give a value of 1.

The sound still plays once per pickup whatever the value, so a five-coin bird sounds like a one-coin bird. That is deliberate for now, and a distinct sound would be a separate decision. The pickup is still counted on the first contact frame only, because `hit` flips inside `collect` and the fading branch takes over. The header comment says the bird "counts a coin", which stops being true for valued birds, so I am rewording it to say the pickup adds the bird's value.

A test should pin down several things. A new bird, and a respawned one, report `getValue()` of 1. `setValue(5)` reports 5, and non-positive input reports 1. Calling `respawn()` after `setValue(5)` brings the value back to 1. If the test can place the flyer over the bird, one `update` should raise `Balance.coinsCollected` by the set value, and a second `update` should not raise it again.

@@ -1,6 +1,6 @@
 /*
  * Coin pickup whose 12-radius circle is tested each frame against the flyer and then, when not
- * locked, against the striker. On contact it counts a coin, plays a pickup sound and follows the
+ * locked, against the striker. On contact it adds its value in coins, plays a pickup sound and follows the
  * touched character while fading out. Before a hit, draw shows the animated body, and after a hit
  * it shows the trail quad. respawn clears all per-flight state so the same object can fly again,
  * and Pools keeps 80 of them.
@@ -54,6 +54,10 @@
      * Per-frame pull on swayVelocityY, which is 0 until a hit sets it to 0.12.
      */
     private float gravity;
+    /**
+     * Coins added to Balance.coinsCollected on pickup; the constructor and respawn set it to 1.
+     */
+    private int value;
 
     public ChasingBird() {
         reset();
@@ -76,6 +80,7 @@
         swayX = swayY = 0;
         swayVelocityX = swayVelocityY = 0;
         speed = gravity = 0;
+        value = 1;
     }
 
     @Override
@@ -94,6 +99,33 @@
         swayX = swayY = 0;
         swayVelocityX = swayVelocityY = 0;
         speed = gravity = 0;
+        value = 1;
+    }
+
+    /**
+     * Sets how many coins this bird is worth for the current flight. Values below 1 count as 1.
+     * Call it after respawn, which sets the value back to 1.
+     */
+    public final void setValue(int value) {
+        this.value = Math.max(1, value);
+    }
+
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Attaches the bird to the flyer (true) or the striker (false) and counts its value.
+     */
+    private void collect(boolean onFlyer) {
+        targetPlayer = onFlyer;
+        hit = true;
+        swayVelocityX = 0;
+        swayVelocityY = -4.5f;
+        gravity =  0.12f;
+        active = true;
+        Balance.coinsCollected += value;
+        Engine.playSound(ServiceRegistry.pickupCoin, Config.soundVolume);
     }
     @Override
     public final void setAlpha(int alpha) {
@@ -122,24 +154,10 @@
                 // The flyer character is tested first and the striker only when not locked, so
                 // overlapping both attaches the bird to the flyer one.
                 if (sprite.intersects(GameContext.flyer.getSprite())) {
-                    targetPlayer = true;
-                    hit = true;
-                    swayVelocityX = 0;
-                    swayVelocityY = -4.5f;
-                    gravity =  0.12f;
-                    active = true;
-                    Balance.coinsCollected++;
-                    Engine.playSound(ServiceRegistry.pickupCoin, Config.soundVolume);
+                    collect(true);
                 }
                 else if (!locked && sprite.intersects(GameContext.striker.getSprite())) {
-                    targetPlayer = false;
-                    hit = true;
-                    swayVelocityX = 0;
-                    swayVelocityY = -4.5f;
-                    gravity =  0.12f;
-                    active = true;
-                    Balance.coinsCollected++;
-                    Engine.playSound(ServiceRegistry.pickupCoin, Config.soundVolume);
+                    collect(false);
                 }
             }
             else {
